When the falling-sphere applet goes wrong, it gives almost no clue why. If WIDTH or HEIGHT is missing or not a whole number, the only output is a bare number-format stack trace, and nothing says the controls are now incomplete and the simulation thread never started. If a user types something like "1,96" into one of the four fields and presses Empieza, the exception does not say which field is wrong. The property tables are also not checked against the material names. The sphere table already has one value more than it has names.

Each of these cases should print a clear message that names the parameter, field or table involved. A successful Empieza should print the values it passes to the simulation. Nothing the applet does or throws today should change.

Today init wraps jbInit in a catch that only calls e.printStackTrace(). Its doc comment already admits the consequence: the applet keeps only the components added before the failure, and hilo is never started. The console does not say this, though. Someone reading the trace sees an exception but not that the interface is half built. I want one plain line in that catch that says initialisation failed, gives the exception, and states that the interface is incomplete and the thread was not launched. The stack trace stays as it is, and the doc comment has to be changed to mention the notice.

The first thing jbInit does is Integer.parseInt(getParameter("WIDTH")) and the same for HEIGHT. A missing parameter gives parseInt a null. A value like "600px" gives it bad text. Either way the NumberFormatException does not say which of the two parameters caused it. I will read both through a small helper, leerParametroEntero. It fetches the parameter by name and tries the parse. On failure it prints either that the parameter is missing or the parameter's name and raw value, then rethrows the same exception. Rethrowing matters: jbInit is public and declares throws Exception, and init's catch should still receive exactly what it receives now.

In btnEmpieza_actionPerformed the four fields are parsed with Double.valueOf(...).doubleValue() in this order: radius, viscosity, sphere density, fluid density. If one is malformed, the exception escapes on the event thread, and its message only quotes the bad text. With four fields that can all hold similar numbers, that is not enough. A second helper, leerCampo, takes the TextField and a readable name. It parses exactly as before, and on failure it prints the field name and its content before rethrowing. I keep the same parse order, so when several fields are bad, the one that throws is the same as today. After the four reads I print the values about to go to canvas.setNuevo. That makes it easy to compare a strange fall against its inputs.

For example, take the defaults and press Empieza. Nothing is printed today. Afterwards one line appears: radio=1.96 mm, densidad esfera=11.35 g/cm3, densidad fluido=0.88 g/cm3, viscosidad=0.391 kg/ms. Now type "1,96" into the radius field. Today the result is a NumberFormatException quoting "1,96" and nothing else. Afterwards the console first says that the Radio field contains "1,96", which is not a number, and then the same exception follows.

The sphere and fluid tables depend on index alignment: funcionRespuesta uses the selected index of a choice directly on denEsfera, denFluido and viscosidad. The esfera array has five names but denEsfera holds six values, so its last entry, 39.0, can never be selected. Today nothing points this out. I add a check, comprobarTabla, just before the choices are populated. It compares each table length with its list of names and prints a warning when they differ. With the present data it prints one warning, that denEsfera has 6 values for 5 names. The fluid tables all have four entries, matching fluidos, so they stay silent.

I deliberately leave the extra density in place. The task is diagnostics, not correcting data. Removing an entry also touches the doc comment that ties denEsfera to the choice order.

The catch in init could have used showStatus instead of System.err, but showStatus goes through the applet stub. When the applet is built directly, as the unit test does with new StokesApplet() followed by init(), there is probably no stub. Calling it there would add a second failure to the first. Plain System.err and System.out work in every context, which is why I use them throughout. That same test setup probably makes getParameter itself throw a NullPointerException rather than a NumberFormatException. leerParametroEntero does not catch that, so it reaches init's catch as before, and the new failure notice still gets printed there.

The choice handler, funcionRespuesta, is the last place. It quietly rewrites text fields, and the change only takes effect at the next Empieza, which is easy to forget. Printing the chosen material with the values copied into the fields, noting that they apply on Empieza, makes the console trace complete. The chEsfera index is bounded by esfera's length, and denEsfera is longer, so both lookups there are safe. The fluid index is valid for all three fluid arrays.

The edge cases I considered are these. A null parameter is reported as missing rather than printed as the text "null". A field with only spaces still fails in Double.valueOf exactly as before, now with the field named. None of the helpers changes a return value, exception type or exception message, so Accion and Item, which call btnEmpieza_actionPerformed and funcionRespuesta, see the same behaviour. One behaviour also stays as it is: the pause and step buttons are enabled before parsing starts. I am not touching that here.

A test should pin down three things. leerCampo returns the parsed double for "1.96" and rethrows NumberFormatException for "1,96". leerParametroEntero rethrows for a non-numeric value. comprobarTabla prints nothing when the lengths are equal. Redirecting System.err in the test would also confirm the single denEsfera warning printed during jbInit.

@@ -108,13 +108,15 @@
 	final double[] viscosidad = {0.00105, 1.3923, 0.000673, 0.391}; // kg/ms
 
 	/**
-	 * Any exception from jbInit is only printed, so the applet keeps just the components added
-	 * before the failure, and hilo is never started.
+	 * Any exception from jbInit is printed with a notice that the interface is incomplete, so the
+	 * applet keeps just the components added before the failure, and hilo is never started.
 	 */
 	public void init() {
 	try {
 		jbInit();
 		} catch(Exception e) {
+			System.err.println("StokesApplet: la inicialización ha fallado (" + e + "); "
+				+ "la interfaz queda incompleta y el hilo no se ha lanzado.");
 			e.printStackTrace();
 		}
 	}
@@ -123,9 +125,9 @@
 	public void jbInit() throws Exception {
 
 		// A missing or non-numeric WIDTH or HEIGHT parameter throws here, before any component or
-		// thread exists.
-		int ancho = Integer.parseInt(getParameter("WIDTH"));
-		int alto = Integer.parseInt(getParameter("HEIGHT"));
+		// thread exists; leerParametroEntero names the parameter and its value first.
+		int ancho = leerParametroEntero("WIDTH");
+		int alto = leerParametroEntero("HEIGHT");
 		this.setSize(new Dimension(ancho, alto));
 
 		// CONTROLES
@@ -170,6 +172,11 @@
 		setLayout(borderLayout2);
 
 		//CUADROS DE TEXTO
+
+		// Avisar si alguna tabla de propiedades no tiene tantos valores como nombres
+		comprobarTabla("denEsfera", denEsfera.length, esfera.length);
+		comprobarTabla("denFluido", denFluido.length, fluidos.length);
+		comprobarTabla("viscosidad", viscosidad.length, fluidos.length);
 
 		//popular los choices
 		for(int i = 0; i < esfera.length; i++) {
@@ -278,6 +285,48 @@
 		} //END Init
 
 	/**
+	 * Reads an integer applet parameter, printing its name and value before rethrowing on failure.
+	 */
+	int leerParametroEntero(String nombre) {
+		String valor = getParameter(nombre);
+		try {
+			return Integer.parseInt(valor);
+		} catch(NumberFormatException ex) {
+			if(valor == null) {
+				System.err.println("StokesApplet: falta el parámetro " + nombre + ".");
+			} else {
+				System.err.println("StokesApplet: el parámetro " + nombre + " = \"" + valor
+					+ "\" no es un entero.");
+			}
+			throw ex;
+		}
+	}
+
+	/**
+	 * Warns when a property table and its names differ in length, since both share one index.
+	 */
+	void comprobarTabla(String tabla, int valores, int nombres) {
+		if(valores != nombres) {
+			System.err.println("StokesApplet: " + tabla + " tiene " + valores + " valores para "
+				+ nombres + " nombres.");
+		}
+	}
+
+	/**
+	 * Reads a number from a text field, naming the field before rethrowing on failure.
+	 */
+	double leerCampo(TextField campo, String nombre) {
+		String texto = campo.getText();
+		try {
+			return Double.valueOf(texto).doubleValue();
+		} catch(NumberFormatException ex) {
+			System.err.println("StokesApplet: el campo " + nombre + " contiene \"" + texto
+				+ "\", que no es un número.");
+			throw ex;
+		}
+	}
+
+	/**
 	 * setNuevo must run before message 2, because it computes k, Vl and the scales and resets t, x
 	 * and v. With the defaults (1.96 mm, 11.35 and 0.88 g/cm3, 0.391 kg/ms), k =
 	 * 4500·0.391/(1.96²·11.35) ≈ 40.35 and Vl ≈ 0.224 m/s.
@@ -291,10 +340,14 @@
 
 		// COGE LOS PARAMETROS QUE ESTAN EN LOS CUADROS DE TEXTO
 
-		double radio = Double.valueOf(tRadio.getText()).doubleValue();
-		double viscosidad = Double.valueOf(tViscosidad.getText()).doubleValue();
-		double densidadEsfera = Double.valueOf(tDensidadEsfera.getText()).doubleValue();
-		double densidadFluido = Double.valueOf(tDensidadFluido.getText()).doubleValue();
+		double radio = leerCampo(tRadio, "Radio");
+		double viscosidad = leerCampo(tViscosidad, "Viscosidad");
+		double densidadEsfera = leerCampo(tDensidadEsfera, "Densidad de la esfera");
+		double densidadFluido = leerCampo(tDensidadFluido, "Densidad del fluido");
+
+		System.out.println("StokesApplet: Empieza con radio=" + radio + " mm, densidad esfera="
+			+ densidadEsfera + " g/cm3, densidad fluido=" + densidadFluido
+			+ " g/cm3, viscosidad=" + viscosidad + " kg/ms");
 
 		canvas.setNuevo(radio, densidadEsfera, densidadFluido, viscosidad);
 
@@ -350,10 +403,15 @@
 			int indice = chEsfera.getSelectedIndex();
 			// Only the text fields change here, so the new values take effect at the next Empieza.
 			tDensidadEsfera.setText(String.valueOf(denEsfera[indice]));
+			System.out.println("StokesApplet: esfera " + esfera[indice] + ", densidad "
+				+ denEsfera[indice] + " g/cm3 (se aplica al pulsar Empieza)");
 		} else {
 			int indice = chFluido.getSelectedIndex();
 			tDensidadFluido.setText(String.valueOf(denFluido[indice]));
 			tViscosidad.setText(String.valueOf(viscosidad[indice]));
+			System.out.println("StokesApplet: fluido " + fluidos[indice] + ", densidad "
+				+ denFluido[indice] + " g/cm3, viscosidad " + viscosidad[indice]
+				+ " kg/ms (se aplica al pulsar Empieza)");
 		}
 
 	}
